The language-saving task's run method is harder to follow than its job warrants. It copies every field into a local first, and it declares the language code as null up front only to assign it later. All of its real work sits inside one deep conditional, with the preference writes and their error handling mixed into the same block. I want the flow to read top to bottom: bail out on a non-string selection, resolve the entry, store it, refresh strings, notify. Behaviour, exceptions and stored values must not change.

Today run starts by declaring lng as null and copying settingsCallback, selection and languages into the locals callback, selectedValue and languageList. Everything else lives inside a single if on selectedValue being a String. Inside that block it parses the position, fetches the AppSettings entry, and reads languageCode into lng. It reads App.instance, then opens the "lang" Prefs in a try that logs any Throwable. If the Prefs object is non-null, it writes LANG, country, script and set. After that it clears Strings.cache, touches Strings.get(R.string.cancel), and posts a LanguageAppliedCallback with the same position.

None of the copies earn their keep. The fields are final and nothing reassigns them during run, so reading settingsCallback, selection and languages directly is equivalent. The early null for lng exists only because the variable is declared outside the branch that fills it. The nesting pushes every meaningful line two levels deep. The store step is also tangled with the rest: the Prefs variable, the try/catch and the four writes form one self-contained unit, yet they sit between the lookup and the cache reset.

I want two moves. First, invert the type check into an early return, so the body of run stays at one indent and the "does nothing" case is stated once at the top. Second, pull the Prefs opening and writing into a private static helper that takes the language code. The helper keeps the existing rule: an open failure is logged and the writes are skipped, but it does not propagate. run can then call it and carry on to the cache reset and the callback exactly as before. The helper needs no instance state, so static fits.

I considered splitting further, with a separate method just for opening the Prefs or for the Strings reset. The open-and-log logic is only a few lines and is used in one place, so a second helper would scatter the logic without removing any duplication. The cache reset is two statements that belong to run's sequence, and their existing comment explains them well where they stand. One helper is the right granularity.

Ordering has to stay the same, because each step can throw. Integer.parseInt still runs first on the cast string, so "abc" still throws NumberFormatException before anything is written. languages[position] is still indexed before the helper is called, so an out-of-range index still throws ArrayIndexOutOfBoundsException with no Prefs touched. A null entry still fails with a NullPointerException on languageCode before storage. Inside the helper, App.instance is read outside the try, just as it was read before the try today, so nothing new gets swallowed by the catch. The null check on the opened Prefs also stays, because Prefs.open might return null rather than throw, and the current code guards against that.

Take selection "2" as an example. Currently the code parses 2, takes languages[2].languageCode, writes it under LANG with country and script empty and set true, clears the cache, loads the cancel string, and posts the callback with position 2. After the restructure, the same value flows through the helper and the same calls happen in the same order, again ending with a post for position 2. If selection is an Integer 2 instead of the string "2", the current code skips the whole branch and does nothing. The new code returns at the top and does nothing, so nothing is saved and nothing is posted.

If opening the Prefs throws, the current code logs the exception, leaves prefs null, skips the writes, and still clears the cache and posts. The helper logs, skips the writes and returns normally, so run still clears the cache and posts. The comment about this moves into the helper, reworded so that it says the caller continues regardless, and it stays true.

Nothing outside the class needs to change. The constructor signature and the three public final fields remain, so the settings fragment's call, which builds the task from this, newValue and languages and hands it to TaskRunner.execute, compiles and behaves as before. The imports all stay in use: ActivitySettings for the field type, App, Logger, Strings, TaskRunner, Prefs, AppSettings and R. The class comment still describes the behaviour accurately.

A test should pin down four things. A numeric string selection writes the matching code under LANG, writes empty country and script, sets set to true, and posts the callback with that index. A non-string selection produces no writes and no post. A non-numeric string and an out-of-range index still throw their respective exceptions without writing. A failing Prefs.open still leads to the cache reset and the callback.

@@ -33,47 +33,48 @@
     @Override
     public void run()
     {
-        String lng = null;
-        ActivitySettings.SettingsFragment callback = settingsCallback;
-        Object selectedValue = selection;
-        AppSettings[] languageList = languages;
+        // A non-string selection does nothing: no save and no callback.
+        if (!(selection instanceof String))
+        {
+            return;
+        }
 
-        // A non-string selection does nothing: no save and no callback.
-        if (selectedValue instanceof String)
+        // Not caught here: a non-numeric string throws NumberFormatException, and an index
+        // outside languages throws ArrayIndexOutOfBoundsException.
+        int position = Integer.parseInt((String) selection);
+
+        storeLanguage(languages[position].languageCode);
+
+        // Drop cached strings so they reload in the new language
+        Strings.cache = null;
+
+        Strings.get(R.string.cancel);
+
+        TaskRunner.post(new LanguageAppliedCallback(settingsCallback, languages, position));
+    }
+
+    private static void storeLanguage(String lng)
+    {
+        App app = App.instance;
+
+        Prefs prefs = null;
+        try
         {
-            // Not caught here: a non-numeric string throws NumberFormatException, and an index
-            // outside languages throws ArrayIndexOutOfBoundsException.
-            int position = Integer.parseInt((String) selectedValue);
-
-            AppSettings lang = languageList[position];
-
-            lng = lang.languageCode;
-            App app = App.instance;
-
-            Prefs prefs = null;
-            try
-            {
-                // If opening fails, the error is logged and the writes are skipped, but the cache
-                // reset and the callback still happen.
-                prefs = Prefs.open(app, "lang", true);
-            }
-            catch (Throwable ex)
-            {
-                Logger.logException(ex);
-            }
-            if (prefs != null)
-            {
-                prefs.putString("LANG", lng);
-                prefs.putString("country", "");
-                prefs.putString("script", "");
-                prefs.putBoolean("set", true);
-            }
-            // Drop cached strings so they reload in the new language
-            Strings.cache = null;
-
-            Strings.get(R.string.cancel);
-
-            TaskRunner.post(new LanguageAppliedCallback(callback, languageList, position));
+            // If opening fails, the error is logged and the writes are skipped; the caller still
+            // resets the cache and posts the callback.
+            prefs = Prefs.open(app, "lang", true);
         }
+        catch (Throwable ex)
+        {
+            Logger.logException(ex);
+        }
+        if (prefs == null)
+        {
+            return;
+        }
+        prefs.putString("LANG", lng);
+        prefs.putString("country", "");
+        prefs.putString("script", "");
+        prefs.putBoolean("set", true);
     }
 }
